The movie list always shows every movie it is given. Screens that want to let the user narrow the tiles by typing part of a title have to build and hand over a filtered copy themselves, and then keep track of the full list to undo it. The adapter should accept a title query and show only matching movies. Clearing the query should bring the full list back, and positions reported by taps must still resolve to the tile that was tapped.

Right now `setMovies` stores the incoming list straight into `movies`. `getItemCount`, `getMovie` and `onBindViewHolder` all read from that one list, so the adapter has no notion of a full list versus a displayed one. If a screen filtered by swapping in a sublist through `setMovies`, the adapter would lose the full list. The screen would then have to keep its own copy to restore it. Both activities already call `setMovies` whenever data arrives. A filter kept outside the adapter would also be dropped each time new data comes in, unless every caller reapplies it.

I want the adapter to own the query. I keep `movies` as the list that is displayed, so `getItemCount`, `getMovie` and the binding code keep reading the same field unchanged. I add `allMovies` for the full list and a normalised `titleFilter` string. `setMovies` stores into `allMovies`, then recomputes `movies` from it before the existing `notifyDataSetChanged`. A new public `setTitleFilter` normalises the query and recomputes the same way. Keeping the displayed list in `movies` matters for callers. `onMovieClick` turns the adapter position into a movie through `getMovie(position)`, so positions have to index the filtered list. They do, because that list is the one being displayed. An alternative is to filter inside `getItemCount` and `getMovie` on every call, but that repeats the scan for every bind. Recomputing once per change is simpler.

With no filter set, behaviour must not change. When the query is empty, `movies` becomes the very same reference as `allMovies`, exactly as today. A null argument to `setMovies` still keeps the previous list, because `allMovies` is left alone and the recomputation yields the same result, and the redraw still runs. If nothing was ever set, `movies` stays null and `getItemCount` still returns 0. The test that reads items through `getItemCount` and `getMovie` therefore sees the same values. A null query is treated as empty. The query is trimmed and lower-cased with `Locale.ROOT`, and titles are compared lower-cased, so matching ignores case and does not depend on the device locale. A movie with a null title is skipped when a filter is active rather than crashing the scan. Because the filter is stored, a later `setMovies` call applies it to the new data automatically.

Take the movies "Alien", "Aliens" and "Heat". Today the adapter always shows three items, and `getMovie(1)` is "Aliens". After `setTitleFilter(" ALIEN ")`, two items are shown and `getMovie(1)` is still "Aliens", while `getMovie(0)` is "Alien". After `setTitleFilter("heat")`, there is one item, and `getMovie(0)` is "Heat". Calling `setTitleFilter("")` or `setTitleFilter(null)` restores all three.

The change needs `ArrayList` and `Locale` imported. A test should cover these cases: the count and order after filtering, case-insensitive matching, restoring the full list by clearing the query, and keeping the filter across a later `setMovies`.

@@ -23,11 +23,16 @@
 import com.britetro.mydreamtv.R;
 import com.britetro.mydreamtv.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
+  // movies holds what is displayed; allMovies holds everything given through setMovies.
   private List<Movie> movies;
+  private List<Movie> allMovies;
+  private String titleFilter = "";
   private Context context;
   private MovieClickListener clickListener;
 
@@ -39,10 +44,34 @@
   public void setMovies(List<Movie> movies) {
     // A null argument keeps the current list, but the redraw below still runs.
     if (movies != null) {
-      this.movies = movies;
+      this.allMovies = movies;
     }
 
+    applyTitleFilter();
     notifyDataSetChanged();
+  }
+
+  public void setTitleFilter(String query) {
+    // A null or blank query shows every movie again.
+    titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    applyTitleFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyTitleFilter() {
+    if (allMovies == null || titleFilter.isEmpty()) {
+      movies = allMovies;
+      return;
+    }
+
+    List<Movie> matches = new ArrayList<>();
+    for (Movie movie : allMovies) {
+      String title = movie.getTitle();
+      if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+        matches.add(movie);
+      }
+    }
+    movies = matches;
   }
 
   @Override public int getItemCount() {
